Lens camera configs can only be decoded from scratch. When the JSON leaves a key out, that field falls back to whatever an empty ImageSearchConfig starts with, so a partial config, such as one that only changes the left lens groups, loses the request parameters, action and compression settings it should inherit. Let code that builds the lens config adapter supply a config of default values for missing keys. A key that is present, even as null, must still win over the default, and the supplied config must not be altered by decoding. Adapters built without defaults must behave as they do today.

The read method starts every decode from a bare new ImageSearchConfig, and the comment above that line spells out the consequence: fields whose keys are absent keep the values such an object starts with. For a complete config that is fine. For a partial one it means each omitted key silently drops back to an empty starting value, and nothing in the adapter lets a caller say what should stand there instead.

The obvious workaround is to patch the result after decoding, but the result no longer carries the information needed to do that properly. Once decoding is over, a field that is null because its key was missing looks the same as one that is null because the JSON said so. Only the decoder knows which keys it met, so the defaults have to be in place before the loop over the keys begins.

That settles the mechanism: seed the result with the defaults, then let the existing loop overwrite whatever the JSON mentions. The loop needs no changes. A key that is present assigns its field as it does now, a repeated key still keeps the last value read, and a key that is absent leaves the seeded value alone. Only the line that creates the result has to differ.

I considered a separate method taking a reader and a base config. It would serve only callers that hold a JsonReader and know the concrete class, while the inherited TypeAdapter conveniences such as fromJson would still go through plain read. Handing the defaults to the constructor makes them a property of the adapter, so every route into read honours them. The cost is one adapter instance per set of defaults, which seems fair for a config type.

The constructor that takes only a Gson has to stay. The factory creates the adapter that way, and the config parser and the enclosing config adapters obtain it from Gson by typeToken. I keep that constructor and have it delegate with null defaults, in which case the new helper returns a plain new ImageSearchConfig, exactly what read starts from today. None of those callers gets a different result.

Take defaults with leftGroupIds of ["a","b"] and imageSearchReqParams of {"lang":"en"}, and the input {"leftGroupIds":["c"]}. Today the outcome has leftGroupIds of ["c"], and the request parameters are whatever a new ImageSearchConfig holds, probably null. With the defaults supplied, leftGroupIds is still ["c"], because the key is present, and the request parameters come out as {"lang":"en"}. The input {} gives both default values.

An explicit null needs care. With the same defaults, {"leftGroupIds":null} should yield a null list and not ["a","b"], because the author of that JSON deliberately cleared the field. Since the loop assigns on presence, this follows without extra code, provided the list adapter turns a JSON null into null, which it probably does. This also matters for writing: write emits a null for each null field, and that null is what stops a default from reappearing when the text is read back.

There is one limit to that round trip. If the JsonWriter is set to drop nulls, the key vanishes from the output, and an adapter with defaults will fill it in again on the next read. I do not want to override the writer's setting from inside this adapter, since that would change the output of nested values too. A sentence beside the existing comment about null fields is the right place to warn whoever meets it.

I also thought about merging request parameters entry by entry, so that a partial map would extend the default one. That breaks the round trip in a worse way: a config saved with {"b":"2"} and read with defaults of {"a":"1"} would come back with both entries, and nothing in the saved text would explain it. Replacing whole fields is one rule for all six keys, so a present map or compression object replaces its default completely.

The seeded object must not hand out the defaults' own collections. The group lists are ArrayLists and the parameters are a Map, so a caller that adds an id to one decoded config would otherwise change the defaults and every later decode. I copy the three lists and the map for each read, using LinkedHashMap so the order of the default parameters survives. The action and the compression config are shared by reference, because I know of no safe way to copy them here, and the constructor's comment says so.

A null field inside the defaults should mean that there is no default for it, not that null is wanted. If ImageSearchConfig sets some field to a starting value, overwriting that with a null from a sparsely filled defaults object would be a surprise. So only non-null default fields are carried over. The branches that return null ahead of beginObject stay as they are: a config that is itself null or not an object still decodes to null, and defaults do not revive it.

A test should pin down the absent key, the present key and the explicit null against one set of defaults, and check that {} read without defaults matches a new ImageSearchConfig. It should add to a decoded list and map and confirm that the defaults and a second decode are unaffected. It should also show that a top-level null still gives null with defaults set, and that a config with a null list survives being written with nulls kept and read again.

@@ -4,7 +4,8 @@
  * The constructor prepares one adapter per shape, building the list and map adapters directly and
  * asking Gson for the two object adapters; read and write share them. read turns a JSON null or
  * non-object value into null and skips unknown keys; write emits all six keys, with null where a
- * field is null.
+ * field is null. An adapter may also be built with a config of defaults, whose values stand in for
+ * the keys that the JSON leaves out.
  */
 package com.flipkart.android.configmodel.fkcamera;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //----- ImageSearchConfig class TypeAdapter START -----
@@ -45,8 +47,25 @@
 	 * strings on both sides.
 	 */
 	private final TypeAdapter<Map<String, String>> reqParamsAdapter;
-	
+	/**
+	 * Values for keys that the JSON leaves out, or null when the adapter has no defaults. Looked at
+	 * on every read and never modified here.
+	 */
+	private final ImageSearchConfig defaults;
+	
+	/**
+	 * Creates an adapter without defaults: absent keys keep what a new ImageSearchConfig holds.
+	 */
 	public LensConfigTypeAdapter(Gson gsonContext) {
+		this(gsonContext, null);
+	}
+	
+	/**
+	 * Creates an adapter that fills absent keys from defaults. A key that is present replaces the
+	 * whole default value, even when it is null; lists and maps are not merged. Decoded configs get
+	 * their own lists and map, but share the default action and compression config.
+	 */
+	public LensConfigTypeAdapter(Gson gsonContext, ImageSearchConfig defaults) {
 		
 		TypeToken<RenderableAction> renderableActionType = TypeToken.get(RenderableAction.class);
 		
@@ -58,6 +77,7 @@
 		// resolves for that token is the one used here.
 		compressionConfigAdapter = gsonContext.getAdapter(ImageCompressionConfigTypeAdapter.TYPE_TOKEN);
 		reqParamsAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, TypeAdapters.STRING, new CommonAdapters.MapConstructor<>());
+		this.defaults = defaults;
 		
 	}
 	
@@ -75,9 +95,9 @@
 			return null;
 		}
 		reader.beginObject();
-		// Fields whose keys are absent keep the values a new ImageSearchConfig starts with; a
-		// repeated key keeps the last value read.
-		ImageSearchConfig result = new ImageSearchConfig();
+		// Fields whose keys are absent keep their default, or without one the value a new
+		// ImageSearchConfig starts with; a repeated key keeps the last value read.
+		ImageSearchConfig result = newConfigWithDefaults();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			switch (name) {
@@ -121,6 +141,36 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the config that read starts from. A null field in defaults counts as having no
+	 * default. Lists and the map are copied, so changing a decoded config leaves defaults alone.
+	 */
+	private ImageSearchConfig newConfigWithDefaults() {
+		ImageSearchConfig config = new ImageSearchConfig();
+		if (defaults == null) {
+			return config;
+		}
+		if (defaults.enabledLensGroupIds != null) {
+			config.enabledLensGroupIds = new ArrayList<>(defaults.enabledLensGroupIds);
+		}
+		if (defaults.leftGroupIds != null) {
+			config.leftGroupIds = new ArrayList<>(defaults.leftGroupIds);
+		}
+		if (defaults.rightGroupIds != null) {
+			config.rightGroupIds = new ArrayList<>(defaults.rightGroupIds);
+		}
+		if (defaults.imageSearchAction != null) {
+			config.imageSearchAction = defaults.imageSearchAction;
+		}
+		if (defaults.imageSearchCompressionConfig != null) {
+			config.imageSearchCompressionConfig = defaults.imageSearchCompressionConfig;
+		}
+		if (defaults.imageSearchReqParams != null) {
+			config.imageSearchReqParams = new LinkedHashMap<>(defaults.imageSearchReqParams);
+		}
+		return config;
+	}
+	
 	@Override
 	public void write(JsonWriter writer, ImageSearchConfig model) throws IOException {
 		if (model == null) {
@@ -130,7 +180,9 @@
 		writer.beginObject();
 		
 		// Every key is emitted even for a null field, so the output holds
-		// "enabledLensGroupIds":null unless the writer drops nulls.
+		// "enabledLensGroupIds":null unless the writer drops nulls. That null keeps an adapter with
+		// defaults from filling the field in again when the output is read back; if the writer
+		// drops it, the default returns.
 		writer.name("enabledLensGroupIds");
 		ArrayList<String> enabledLensGroupIds = model.enabledLensGroupIds;
 		if (enabledLensGroupIds != null) {
